The lab 37 test spells out the whole router session twice, once for device 1 and once for device 0, although only the device number and the route differ. The ping sent before and after the routes is also written out separately each time, so nothing keeps the two the same. Anyone adjusting the session or the target has to find and match every copy. Please remove this repetition so that each router reads as its number and its route. The devices loaded, the commands sent, their order and the collected log must stay exactly as they are.

The middle of testLoadLab holds two long blocks that do the same job. Each sets a device number on selectDev, sets the type to "r", loads the device, starts a fresh command list, adds seven text and key pairs and executes them into logs. Comparing them pair by pair, I find only two differences that matter: the device number, 1 and then 0, and the sixth pair, which carries the ip route text. The other six pairs are identical, and so are the type, the load and the execute call.

That hides what the test is about. The point of the lab is that each router gets a route towards the other side's network, yet the two route lines sit inside a run of identical commands. It also makes the session fragile to maintain: a change to the shared steps has to be made in both blocks, and if one is missed the routers are driven differently without the compiler noticing. The comment explaining the pairs stands only over the first block, so the second already reads as an unexplained copy.

The ping has a smaller version of the same weakness. Its text, ping 192.168.20.101, is typed out before the routes and again after them. The comment over the second one says the same ping is repeated, but only the matching literals make that true. If someone changed the target in one place, the log would compare two different questions. I want one definition that both places use, so that the comment is true by construction.

For the routers I will add a private static method, configureStaticRoute, taking the selection object, the device number, the full route command and the log buffer. It can be static because controler is a static field. I pass the complete command text instead of separate network, mask and next hop arguments, since the test then still shows literally what is typed at the router, and there is no string assembly to get wrong. A loop over a table of devices and routes would also remove the copy, but for two entries it would be harder to read than two calls.

I keep passing the existing selectDev instead of creating a new SelectDeviceVO inside the method. The present code reuses a single instance for all its device loads, and loadDevice may well hold on to the object it receives, which I would have to check before changing that. Handing the same instance through avoids the question. The command list can be local to the method, because both blocks already start with a new ArrayList and nothing from it is needed after execution.

Take device 1. Today the code sets ID 1 and type "r", loads it, and executes seven pairs whose sixth is ip route 192.168.10.0 255.255.255.0 10.30.10.1, followed by end. With the new call, the method receives 1 and that same text, and builds the same seven pairs in the same order before executing them into the same logs. For device 0 the sixth pair is ip route 192.168.20.0 255.255.255.0 10.30.10.2 both before and after. The calls stay in the order 1, then 0, so the log is appended to in the same sequence.

A few surrounding details need care. The commands variable declared for the first ping stays, because the final ping assigns a new list to it. The comment about the text and key pairs moves into the method with the code it describes. The comment on controler says the field is shared by the test method, which would no longer be the full story once a helper also uses it, so I will reword it. ICND1LabTestSuite refers to the class only as TestLab37.class, and a private method without a @Test annotation does not add a test to that suite.

No new case is needed, since this test already covers the behaviour that must hold: it passes the collected logs to TestLabVO and then makes the three calls for file creation, comparison and grading. None of those are touched. What a reviewer should confirm is that the seven pairs in the method match the old ones text for text, and that each device number is still paired with its own route, because swapping those two arguments between the calls would compile without complaint.

@@ -17,8 +17,9 @@
 public class TestLab37 {
 	
 	private static final String testLabId = "lab_37";
+	private static final String pingCommand = "ping 192.168.20.101";
 	/**
-	 * Set only by setUpBeforeClass and then shared by the test method.
+	 * Set only by setUpBeforeClass and then shared by the test method and its router helper.
 	 */
 	private static TopologyController controler;
 
@@ -52,36 +53,11 @@
 		ArrayList<String[]> commands = new ArrayList<String[]>();
 		// This first ping runs before any route is configured, which gives the log a baseline
 		// result.
-		commands.add(new String[]{"ping 192.168.20.101", "ENTER"});
+		commands.add(new String[]{pingCommand, "ENTER"});
 		TestLabUtils.executeCommands(commands, logs);
 		
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-		commands = new ArrayList<String[]>();
-		// Each pair is the typed text and the key; the leading empty string sends only ENTER
-		// before the login steps.
-		commands.add(new String[]{"", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
-		commands.add(new String[]{"enable", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
-		commands.add(new String[]{"configure terminal", "ENTER"});
-		commands.add(new String[]{"ip route 192.168.10.0 255.255.255.0 10.30.10.1", "ENTER"});
-		commands.add(new String[]{"end", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
-		
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-		commands = new ArrayList<String[]>();
-		commands.add(new String[]{"", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
-		commands.add(new String[]{"enable", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
-		commands.add(new String[]{"configure terminal", "ENTER"});
-		commands.add(new String[]{"ip route 192.168.20.0 255.255.255.0 10.30.10.2", "ENTER"});
-		commands.add(new String[]{"end", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		configureStaticRoute(selectDev, 1, "ip route 192.168.10.0 255.255.255.0 10.30.10.1", logs);
+		configureStaticRoute(selectDev, 0, "ip route 192.168.20.0 255.255.255.0 10.30.10.2", logs);
 		
 		selectDev.setDevID(0);
 		selectDev.setDevType("p");
@@ -90,7 +66,7 @@
 		commands = new ArrayList<String[]>();
 		// The same ping is repeated after both routes exist, so the log holds both results in
 		// order.
-		commands.add(new String[]{"ping 192.168.20.101", "ENTER"});
+		commands.add(new String[]{pingCommand, "ENTER"});
 		TestLabUtils.executeCommands(commands, logs);
 		
 		// The logs are stored before the three grading calls that follow.
@@ -101,6 +77,23 @@
 		TestLabUtils.testGrading();
 	}
 
+	private static void configureStaticRoute(SelectDeviceVO selectDev, int devId, String routeCommand, StringBuffer logs) {
+		selectDev.setDevID(devId);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		// Each pair is the typed text and the key; the leading empty string sends only ENTER
+		// before the login steps.
+		commands.add(new String[]{"", "ENTER"});
+		commands.add(new String[]{"cs", "ENTER"});
+		commands.add(new String[]{"enable", "ENTER"});
+		commands.add(new String[]{"cs", "ENTER"});
+		commands.add(new String[]{"configure terminal", "ENTER"});
+		commands.add(new String[]{routeCommand, "ENTER"});
+		commands.add(new String[]{"end", "ENTER"});
+		TestLabUtils.executeCommands(commands, logs);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
